The test helpers that tap and fill in a view by its id only reach views of the screen itself. For a field or button in a dialog they stop on a bare null pointer. They should work there too, and say which view is missing when neither has it.

Both type and click look their view up with activity.findViewById(id), which searches only the activity's own window. A dialog fragment has a window of its own, so an id that exists only there comes back as null. In type the cast lets the null through and setText throws a NullPointerException; in click the null goes on to tap, which probably fails the same way at its first use of the view. Neither failure says which id was wanted. Tests already reach into dialogs with dialogView, for instance for R.id.recycleView on the person info screen and R.id.tv_card_secret on the scanner, so a test that taps or types there has to fetch the view by hand.

I prefer to let the two existing helpers find the view in either place rather than add dialog twins of each. A test thinks of the dialog as part of the screen, and the lookup is the only thing that differs; the setText call and the hand-over to tap stay as they are. One private lookup serves both: it asks the activity first, then dialogView, and otherwise throws an AssertionError with the resource's entry name.

The order matters. With a dialog open a person can only touch the dialog, which argues for asking it first, but that would change what an existing call gets whenever both windows use the same id. With the activity first, every call that finds its view today gets the same one. For a shared id a test still has to take the dialog's view through dialogView, and the comment should say so. For an activity that is not a FragmentActivity dialogView returns null, so a missing id there ends in the new error.

Take click(register, id) where only an open dialog holds the id: today tap receives null; afterwards it receives the dialog's button. Take type(register, R.id.person_login_et_phone, phone), as the registration test calls it: the screen has that field, so it gets the text exactly as now. With an id in neither place, say tv_card_secret, type goes from a NullPointerException to an AssertionError that ends in tv_card_secret. A test should pin down the dialog case for both helpers, the screen winning on a shared id, and the name in the error.

@@ -136,16 +136,17 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fills in a field of the screen or of its dialog. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Taps a view and lets the frame pass: the screens' ButterKnife listeners take one tap per
-     * frame, so a second tap in the same frame would be dropped.
+        ((TextView) screenOrDialogView(activity, id)).setText(text);
+    }
+
+    /**
+     * Taps a view of the screen or of its dialog and lets the frame pass: the screens' ButterKnife
+     * listeners take one tap per frame, so a second tap in the same frame would be dropped.
      */
     public static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(screenOrDialogView(activity, id));
     }
 
     /**
@@ -252,6 +253,22 @@
         }
     }
 
+    /**
+     * A view of the screen or, if the screen has none with this id, of its dialog fragment. For an
+     * id that both have, take the dialog's view from dialogView.
+     */
+    private static View screenOrDialogView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            view = dialogView(activity, id);
+        }
+        if (view == null) {
+            throw new AssertionError("neither the screen nor a dialog has the view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** A view of a showing dialog fragment, or null. */
     public static View dialogView(Activity activity, int id) {
         if (!(activity instanceof FragmentActivity)) {
